The item lookup parameters take an item type both as a single code and as a list of codes, for item type 2 and for item type 5, but nothing says what counts when both are filled in. Whoever reads the query has to combine the two by hand and may drop one. We want the query itself to give, for each of the two types, one combined list: the single code first, then the listed ones in order, no repeats, blank entries ignored, empty when nothing is given. Existing fields and the request format must stay as they are.

The query object carries each of two item types in two forms. There is itemType2 beside itemType2List, and itemType5 beside itemType5List, and within each pair both annotations name the same UDC code set. The comment above the first pair says only that one value or several can be given. It does not say what a query means when a caller fills in both, and the second pair has no comment at all.

That leaves the meaning to whoever consumes the object. A reader that looks at the list first and falls back to the single code gives a different answer from one that treats them as two separate conditions, and neither can be called wrong from what is written here. Since both fields hold codes from one set, the natural reading is a union: the caller wants items whose type is any of the codes given. I want that rule to live next to the fields, once, so that readers do not each invent it.

I add two public methods, mergeItemType2Codes and mergeItemType5Codes, which share one private helper. The helper collects into a LinkedHashSet, so the single code comes first, the listed codes follow in their own order, and a repeated code appears once. It then copies the set into a new ArrayList, because List is the type the fields already use and a consumer will probably pass the result on where it passes the list field today.

Take a query with itemType2 set to "A" and itemType2List holding "B", "A" and "C". Under the present lines the two accessors return "A" and the three-element list, and the reader has to notice the overlap. Under the new lines mergeItemType2Codes returns "A", "B", "C". With itemType5 left null and itemType5List holding "X" and an entry of two spaces, the present accessors return null and both entries, while mergeItemType5Codes returns just "X".

The other obvious way is to fold the single code into the list when it is set, or to make the list accessor return the union. I reject both. The file header says Lombok generates the accessors, equals and hashCode, and a handwritten setter or getter would change what callers read back from a field they set themselves. It could also change the outgoing request. findItemCommon takes this object as its request body, so the property values are effectively part of the contract between two services, and the merge should be something a reader asks for and not something that happens to the data.

The same concern decides the method names. Body mapping usually goes by accessor names, so a method called getSomething would probably show up as an extra property in the JSON, and a receiver built against the older class might refuse it. A name starting with merge stays out of that convention. I put the reason into the comment on the first method, because otherwise somebody could tidy the name into a getter later without seeing the consequence.

The edge cases are few. A null list and a null single code are both normal, since either form may be left out, so the helper accepts them. A blank code matches no real type and most likely comes from an empty form field, so I skip it in both positions, including null entries inside the list. I do not trim a code that has content, because altering a caller's value goes beyond combining. When nothing usable is given the result is an empty list, never null, and the comment says so; the consumer should take that as no restriction on the type and not as a filter that matches nothing.

The comments need to follow. The one above itemType2 gains the rule for filling in both fields, the itemType5 pair gets a matching one, and the file header mentions the merged view beside the generated members. The methods do not touch the lookup itself: the implementation behind findItemCommon still has to call them before a query with both forms is certain to be answered as a union, and how it combines the two today remains to be checked. Until then its results stay what they are, as the fields and their accessors are unchanged.

A test should pin the order and the removal of repeats with the "A", "B", "C" example, then the single code alone, the list alone, and neither, which must give an empty list. One case with null and blank entries covers the skipping. I would also assert that the two source fields are unchanged after a merge and that adding to the returned list leaves itemType2List alone. Serializing an instance and checking that no new property appears guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an item lookup: a keyword, SKU and SPU id and code lists, type and
  * status code lists, and an organization id and code. Lombok generates the accessors, equals,
- * hashCode and toString, and the inherited fields count toward equality.
+ * hashCode and toString, and the inherited fields count toward equality. Item types 2 and 5 can
+ * be given as one code or as a list, and a merge method for each returns both forms as one list.
  */
 package com.dortera.yst.emdg.support.provider.item.param;
 
@@ -13,7 +14,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品公共基础查询RPC入参
@@ -46,13 +50,16 @@
 
     /**
      * itemType2 and itemType2List draw on the same UDC code set, so one value or several can be
-     * given.
+     * given. When both are filled in they mean any of the codes; see mergeItemType2Codes.
      */
     @ApiModelProperty(value = "物料类型/商品分类 [UDC]yst-supp:ITEM_TYPE2")
     private String itemType2;
     @ApiModelProperty(value = "物料类型/商品分类 [UDC]yst-supp:ITEM_TYPE2")
     private List<String> itemType2List;
 
+    /**
+     * itemType5 and itemType5List pair up in the same way; see mergeItemType5Codes.
+     */
     @ApiModelProperty(value = "物料类型/车辆类型 [UDC]yst-supp:ITEM_TYPE5")
     private String itemType5;
     @ApiModelProperty(value = "物料类型/车辆类型 [UDC]yst-supp:ITEM_TYPE5")
@@ -80,4 +87,40 @@
     @ApiModelProperty(value = "组织编码")
     private String buCode;
 
+    /**
+     * Returns the codes of itemType2 and itemType2List as one new list: the single code first,
+     * then the listed ones in their order, each code once. Blank codes are skipped, and the list
+     * is empty when no code is given. The name avoids the get prefix so that the result is not
+     * taken for a property of the request body.
+     */
+    public List<String> mergeItemType2Codes() {
+        return mergeCodes(itemType2, itemType2List);
+    }
+
+    /**
+     * Returns the codes of itemType5 and itemType5List, merged like those of item type 2.
+     */
+    public List<String> mergeItemType5Codes() {
+        return mergeCodes(itemType5, itemType5List);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> several) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (hasText(single)) {
+            codes.add(single);
+        }
+        if (several != null) {
+            for (String code : several) {
+                if (hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
